The custom themes tab reacts to every slot change and every custom-check update the moment it arrives, even while the tab is in the background. The card list is reloaded and rebound off screen, once per notification, and a burst of changes made from another screen means several full refreshes that nobody sees. The tab should hold back these updates while it is not in the foreground. When the user returns it should apply them once, using only the newest custom theme list, so the cards are current without wasted work.

The fragment stays registered with CustomThemeSystem and ThemeManager from onCreate until onDestroy. That window is much longer than the time the tab is on screen, and it covers stretches where the fragment is paused or stopped. Both callbacks check that mRecyclerView is not null and that it holds a ThemesAdapterCustom. If so, notifyOnSlotChanged calls updateItems with the list it receives, and onThemeCheckCustomUpdated calls notifyDataSetChanged. Neither callback looks at whether the fragment is resumed, so all of this also happens while the tab sits in the background.

The need comes from when these events fire. Slot changes and custom-check updates most likely come from places other than this tab, such as the custom theme editor or applying a theme somewhere else in the app. So they arrive most often exactly when this fragment is not in front. Each one is a full refresh of the list. If the user saves three slots in a row, the hidden recycler takes three updateItems calls, and only the last list ever counts. A custom-check update means a full rebind of every card that nobody can see.

I want the callbacks to keep doing what they do now while the fragment is resumed, and to record the work instead of doing it while it is not. Two pieces of state are enough: the latest pending slot list and a flag for a pending rebind. I will keep only the newest slot list, because each notification carries the complete list, so an older list is simply replaced. Then onResume flushes whatever is pending, once, before the user sees the cards.

The code itself suggests one other route: register in onResume and unregister in onPause, and simply miss the events. That breaks the existing pairing in onCreate and onDestroy, which the comments point out on purpose. It also depends on the adapter being rebuilt on return, and the adapter is only built by createAdapter when the view is made, not on every resume. A fragment that comes back from the background with its view intact would then show a stale list. Holding the latest state and applying it on resume avoids that, and the listener lifetimes stay exactly as they are.

The two callbacks share the lookup of "the recycler's adapter, if it is the custom one". I will move that into a small private helper that returns null when mRecyclerView is null or holds some other adapter. That keeps the existing rule in one place: the callbacks do nothing before the recycler view exists or when another adapter is installed. The flush method uses the same helper, so pending work is never pushed into a foreign adapter either. When there is no view at all, the callbacks still drop the event as before. That is safe, because createAdapter reads getCustomThemes afresh when the view is built, so nothing needs to be queued in that case.

Two edge cases need care. First, both a slot list and a rebind may be pending. The flush applies the list first and then rebinds. updateItems probably notifies the adapter itself, so the rebind may sometimes be redundant. It is still cheap compared with rebinding once per event, and it makes sure the applied overlays reflect the latest check state whatever updateItems does internally. Second, the view may be torn down and rebuilt while something is pending. Then the flush reaches a freshly created adapter and calls updateItems with the newest list. That list should match what createAdapter just read, so the call is harmless. The flush clears both fields before it touches the adapter, so a pending update is never applied twice. onDestroy also clears them, so a destroyed fragment does not keep the last list alive.

Here is an example. The fragment is stopped behind the editor and receives three slot notifications, with lists of two, three and four themes. Today the adapter gets updateItems three times, ending with the four-theme list, all off screen. After the change, mPendingSlots ends up holding the four-theme list. When the tab resumes, updateItems runs once with four themes and nothing else happens. A single custom-check update while paused now calls notifyDataSetChanged right away. After the change it only sets mPendingRebind to true, and the rebind happens exactly once in onResume.

While the fragment is resumed, behaviour is identical to today. isResumed is true, so updateItems or notifyDataSetChanged runs immediately with the same arguments as before. The file-level comment has to mention the new holding behaviour, because its summary of the two callbacks would otherwise be incomplete. The comment in onCreate about the null checks stays true, since the helper still performs them. The inline comment about only the custom adapter receiving the list moves into the helper, where that decision is now made. The onThemesUpdated override stays empty and the listener registrations stay as they are. Callers that use newInstance are not affected at all.

These callbacks are probably delivered on the main thread, since they already touch the adapter directly. isResumed and the two fields are therefore read and written on the same thread as onResume, and no synchronisation is needed. Other work would be needed only if CustomThemeSystem turned out to notify from a worker thread, and that would already be a problem with the current direct adapter calls.

A test should pin down a few behaviours. While the fragment is resumed, each slot notification reaches updateItems immediately. While it is paused, several slot notifications lead to exactly one updateItems call on resume, with the last list. A check update while paused leads to one rebind on resume and none before it. A second resume with nothing pending does nothing. Pending state is discarded after onDestroy. A recycler holding some other adapter never receives a flushed update.

@@ -2,8 +2,9 @@
  * Reuses the local themes fragment for the custom tab, supplying ThemesAdapterCustom over
  * CustomThemeSystem's custom theme list and the name "custom". Between onCreate and onDestroy it
  * is registered as a listener on CustomThemeSystem and ThemeManager. Slot changes push the new
- * list into the adapter, and custom-check updates rebind every card. Both callbacks do nothing
- * before the recycler view exists or when it holds another adapter.
+ * list into the adapter, and custom-check updates rebind every card. While the fragment is not
+ * resumed, the latest slot list and any pending rebind are held back and applied in onResume.
+ * Both callbacks do nothing before the recycler view exists or when it holds another adapter.
  */
 package com.dramerio.redrawkeyboard.app.main.store.themes.custom;
 
@@ -25,6 +26,11 @@
 
     public static final String CONTENT_TYPE_CUSTOM = "custom";
 
+    // Latest slot list received while the fragment was not resumed; applied in onResume.
+    private List<InstalledThemeDescription> mPendingSlots;
+    // Set when a custom-check update arrived while the fragment was not resumed.
+    private boolean mPendingRebind;
+
     public static ThemesContentFragmentCustom newInstance(final StoreItemActions itemActions) {
         final ThemesContentFragmentCustom fragment = new ThemesContentFragmentCustom();
         // The arguments bundle comes from the inherited getNewBundle, built from the given item
@@ -45,6 +51,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Updates that arrived while the tab was in the background are applied once, now that
+        // the cards are on screen again.
+        flushPendingUpdates();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -52,6 +67,8 @@
         CustomThemeSystem.getInstance().removeListener(this);
         ThemeManager.getInstance().removeCheckListener(this);
         ThemeManager.getInstance().removeCheckCustomListener(this);
+        mPendingSlots = null;
+        mPendingRebind = false;
     }
 
     @Override
@@ -72,24 +89,55 @@
 
     @Override
     public void notifyOnSlotChanged(final List<InstalledThemeDescription> list) {
-        if (mRecyclerView == null) {
+        final ThemesAdapterCustom adapter = getCustomAdapter();
+        if (adapter == null) {
             return;
         }
-        // Only the custom adapter gets the new list; any other adapter is left untouched.
-        if (mRecyclerView.getAdapter() instanceof ThemesAdapterCustom) {
-            ((ThemesAdapterCustom) mRecyclerView.getAdapter()).updateItems(list);
+        if (!isResumed()) {
+            // Only the newest list matters, so an earlier pending one is simply replaced.
+            mPendingSlots = list;
+            return;
         }
+        adapter.updateItems(list);
     }
 
     @Override
     public void onThemeCheckCustomUpdated() {
-        if (mRecyclerView == null) {
+        final ThemesAdapterCustom adapter = getCustomAdapter();
+        if (adapter == null) {
             return;
         }
+        if (!isResumed()) {
+            mPendingRebind = true;
+            return;
+        }
+        // A full rebind refreshes the applied overlays and other state without replacing the
+        // list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private ThemesAdapterCustom getCustomAdapter() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        // Only the custom adapter receives updates; any other adapter is left untouched.
         final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter instanceof ThemesAdapterCustom) {
-            // A full rebind refreshes the applied overlays and other state without replacing the
-            // list.
+        return adapter instanceof ThemesAdapterCustom ? (ThemesAdapterCustom) adapter : null;
+    }
+
+    private void flushPendingUpdates() {
+        final List<InstalledThemeDescription> slots = mPendingSlots;
+        final boolean rebind = mPendingRebind;
+        mPendingSlots = null;
+        mPendingRebind = false;
+        final ThemesAdapterCustom adapter = getCustomAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (slots != null) {
+            adapter.updateItems(slots);
+        }
+        if (rebind) {
             adapter.notifyDataSetChanged();
         }
     }
